The palette's hand-kept comments are the only record of which constants share a value, and two of them are wrong. The note on auroraColor16 points to auroraColor16 itself instead of auroraColor18. The note on auroraColor45 claims it matches auroraColor39, although the two literals differ. When a color shows up wrong on screen, nothing in the palette can tell a developer which names hold that value or which values are shared. We need a way to get that information from the palette at runtime, and the misleading comments need correcting, so recolouring work stops relying on notes that have drifted.

AuroraPalette holds 51 packed colour longs. Three are set in their declarations. The rest are set in the static block, either from a ColorKt.Color literal or by copying an earlier field, as auroraColor04, auroraColor08 and auroraColor12 do. The header says why this matters: one change can affect several names or miss a duplicate. The only guard against that today is comments placed next to some of the assignments, and those comments are maintained by hand.

Two of those comments are already wrong. On auroraColor16 the text says "This literal is repeated for auroraColor16 above", so the field refers to itself. The real twin is auroraColor18, which uses the same 4279966502L. On auroraColor45 the text says "This is the same literal as auroraColor39". But auroraColor45 uses 4284179584L and auroraColor39 uses 4278519824L. The field that actually repeats 39's literal is auroraColor47, and the comment on 39 already says so. Anyone who trusts the comment on 45 and recolours 39 and 45 together would change a colour that had nothing to do with it. These errors are the root of the problem: the duplicate map lives only in prose, and prose drifts without anything catching it.

The kind of help that fits here is diagnostic. I want the class itself to report which names share a packed value. I also want a way to trace a colour seen at runtime back to its names. Callers use auroraColor01 and auroraColor02 directly, and often through copy(alpha = ...). A developer looking at a gradient in the progress UI or a swipe background probably has the packed value in a debugger, not the name. A reverse lookup closes that gap.

I add two public static methods. namesFor(long) returns the names whose value equals the argument, in field order. It returns an empty list when nothing matches, so a colour that went through copy(alpha = ...) simply finds nothing instead of throwing. duplicateReport() groups all 51 values in a LinkedHashMap keyed by value, keeps the groups with more than one name, and renders one line per group: the value in hex, a colon, then the comma-separated names. Both methods read from a private allValues() array that lists every field in declaration order. A private nameAt(int) rebuilds the name from the index by zero-padding to two digits.

I considered two alternatives. One is reflection over the declared fields, which would avoid listing 51 names by hand. The other is writing to a logger. Reflection would pull in field ordering that the class spec does not guarantee, and it is fragile under shrinking on Android. No logger is imported here, and the file has no logging convention to follow. Returning a String and a List keeps the methods pure, so a caller can log them however it already logs. The hand-written array is the one place that must be kept in step with the fields. I keep it in index order so a missing or misplaced entry is easy to spot.

I build the name without String.format. A "%02d" pattern follows the default locale, and in some locales it would not produce ASCII digits, so the returned names would no longer match the identifiers. I prepend "auroraColor0" when the index is below 9 and "auroraColor" otherwise. That gives auroraColor01 through auroraColor51 exactly.

Here is what the report should contain, given the literals and copies in the static block. Groups appear in order of first appearance: 01 with 04, 02 with 08, 03 with 12, then 05, 09, 17 and 23 together. After those come 06 with 31, 10 with 35, 13 with 38, 16 with 18, 39 with 47, 40 with 42, and 41 with 48. That makes eleven lines, and auroraColor45 appears in none of them. As an example, namesFor(auroraColor05) today has no answer short of reading every comment. With the new method it returns auroraColor05, auroraColor09, auroraColor17, auroraColor23. namesFor(auroraColor45) returns only auroraColor45, while the current comment suggests it also involves auroraColor39. The hex printed for the shared white group is whatever ColorKt.Color packs for 4294967295L. That is probably the ARGB word moved into the upper 32 bits, but I print the packed long as it is and do not interpret it.

Edge cases are few. Equal literals passed through ColorKt.Color give equal packed longs, so the grouping relies on a deterministic function, which it is. Copies such as auroraColor04 share their source's value by assignment, so they group with 01, 02 and 03 as the javadoc on those fields already implies. The methods allocate a fresh array and map on each call. That is fine for a diagnostic and keeps the static state untouched. Nothing existing changes: no field, literal or initialisation order moves, so every caller's auroraColor01 and auroraColor02 reads the same value as before.

Besides the methods, I correct the two wrong comments. On auroraColor16 the comment will point to auroraColor18. On auroraColor45 it will say the literal is its own and is not repeated. I also extend the header so it names the report and the lookup as the reliable way to check duplicates. Without that, the next maintainer would go on trusting the per-line comments alone. The imports for ArrayList, LinkedHashMap, List and Map come with the change.

A test should check several things. duplicateReport() produces exactly the eleven groups above, in that order. namesFor(auroraColor45) has a single element. namesFor(auroraColor16) contains both 16 and 18. namesFor on a value no field holds is empty. A further check that allValues().length matches the count of public static long fields would catch an entry forgotten in the array the next time a colour is added.

@@ -3,11 +3,16 @@
  * are set in their declarations and the rest in the static block. Java runs static initializers in
  * source order, so the three inline values exist before the block copies them. Some constants
  * reuse an earlier field, and several literals appear more than once, so one change can affect
- * several names or miss a duplicate.
+ * several names or miss a duplicate. duplicateReport() lists every value that more than one name
+ * holds, and namesFor(long) traces a packed value seen at runtime back to the names that hold it.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AuroraPalette {
    /**
@@ -88,7 +93,7 @@
       auroraColor13 = ColorKt.Color(4293911551L);
       auroraColor14 = ColorKt.Color(4281471843L);
       auroraColor15 = ColorKt.Color(4294440956L);
-      // This literal is repeated for auroraColor16 above; the two are separate constants.
+      // This literal is repeated for auroraColor18; the two are separate constants.
       auroraColor16 = ColorKt.Color(4279966502L);
       auroraColor17 = ColorKt.Color(4294967295L);
       auroraColor18 = ColorKt.Color(4279966502L);
@@ -122,7 +127,7 @@
       auroraColor42 = ColorKt.Color(4293849592L);
       auroraColor43 = ColorKt.Color(4279442222L);
       auroraColor44 = ColorKt.Color(4291283412L);
-      // This is the same literal as auroraColor39; the two fields are set independently.
+      // This literal is its own and is not repeated elsewhere in the palette.
       auroraColor45 = ColorKt.Color(4284179584L);
       auroraColor46 = ColorKt.Color(4280495173L);
       auroraColor47 = ColorKt.Color(4278519824L);
@@ -134,4 +139,59 @@
       auroraColor50 = ColorKt.Color(4279244840L);
       auroraColor51 = ColorKt.Color(4279640122L);
    }
+
+   /**
+    * Lists every constant name whose packed value equals the given one, in field order. Returns an
+    * empty list when no constant matches, for example for a value changed with copy(alpha = ...).
+    */
+   public static List<String> namesFor(long color) {
+      List<String> names = new ArrayList<>();
+      long[] values = allValues();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == color) {
+            names.add(nameAt(i));
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Describes every packed value that more than one constant holds, one line per value, as the
+    * value in hex followed by the names that share it, in order of first appearance. Copies such as
+    * auroraColor04 are listed with the field they copy. Returns an empty string when nothing is shared.
+    */
+   public static String duplicateReport() {
+      Map<Long, List<String>> byValue = new LinkedHashMap<>();
+      long[] values = allValues();
+      for (int i = 0; i < values.length; i++) {
+         byValue.computeIfAbsent(values[i], k -> new ArrayList<>()).add(nameAt(i));
+      }
+      StringBuilder report = new StringBuilder();
+      for (Map.Entry<Long, List<String>> entry : byValue.entrySet()) {
+         if (entry.getValue().size() > 1) {
+            report.append("0x").append(Long.toHexString(entry.getKey()))
+               .append(": ").append(String.join(", ", entry.getValue())).append('\n');
+         }
+      }
+      return report.toString();
+   }
+
+   private static String nameAt(int index) {
+      return (index < 9 ? "auroraColor0" : "auroraColor") + (index + 1);
+   }
+
+   // Must list every field above in declaration order; nameAt relies on the position.
+   private static long[] allValues() {
+      return new long[] {
+         auroraColor01, auroraColor02, auroraColor03, auroraColor04, auroraColor05, auroraColor06,
+         auroraColor07, auroraColor08, auroraColor09, auroraColor10, auroraColor11, auroraColor12,
+         auroraColor13, auroraColor14, auroraColor15, auroraColor16, auroraColor17, auroraColor18,
+         auroraColor19, auroraColor20, auroraColor21, auroraColor22, auroraColor23, auroraColor24,
+         auroraColor25, auroraColor26, auroraColor27, auroraColor28, auroraColor29, auroraColor30,
+         auroraColor31, auroraColor32, auroraColor33, auroraColor34, auroraColor35, auroraColor36,
+         auroraColor37, auroraColor38, auroraColor39, auroraColor40, auroraColor41, auroraColor42,
+         auroraColor43, auroraColor44, auroraColor45, auroraColor46, auroraColor47, auroraColor48,
+         auroraColor49, auroraColor50, auroraColor51
+      };
+   }
 }
